The routine that turns a failure cause into a user message is one deeply nested conditional expression, and it is hard to read and risky to extend. Before the nested part starts, a guard repeats the IOException, TimeoutException and InstantiationException checks. Whether subclasses are tested before their parents depends only on how the branches are nested. Adding a new cause means finding the right spot inside that nesting. The mapping should read as a flat, ordered list of cause types and their messages, where a new case is a single entry. Every cause must keep the message it gets today, including null and unknown causes.

getErrorMessage is the fallback that getErrorText uses when a JsonException has code 0. It first checks that the cause is an IOException, a TimeoutException or an InstantiationException, and if not it formats default_error_message_f with the cause. If the cause is one of the three, it makes a single getString call. The argument to that call is a ternary nested five levels deep. It tests IOException again, then FileNotFoundException, then UnknownHostException, then SSLException with SSLHandshakeException and SSLPeerUnverifiedException inside it, then SocketTimeoutException, then falls to TimeoutException and finally InstantiationException.

The logic is a lookup: find the most specific known type for the cause and return its string resource. Written as a nested expression, IOException and TimeoutException are each tested twice, once in the guard and once inside. The rule that a subclass must come before its parent is never stated; it holds only because of where each branch sits. The comment above the ternary has to explain that SSLHandshakeException wins over the general SSL case, which shows the structure does not make this clear by itself. Adding a cause, for example one that is not a subclass of IOException, means choosing the right level of nesting and keeping the guard in step, and forgetting the guard would quietly send the new cause to the generic message.

I want one ordered table of pairs, each a throwable class and a string resource id. The method walks the table and returns the message of the first row whose class the cause is an instance of. If no row matches, it falls back to the generic format as it does now. The order in the table then carries the subclass-before-parent rule, and a comment on the table can say so once. The guard disappears, because a cause that matches no row takes the same fallback path the guard took.

The code suggests another option: keep the shape but turn the ternary into an if/else-if chain. That removes the nesting but keeps the repeated checks, and each new case is still a statement inside the control flow rather than a row of data. A map from class to resource id does not work either. It matches exact classes only, so a subclass of SSLException that is not listed would miss. An ordered array scanned with Class.isInstance keeps the instanceof behaviour the current code relies on.

Each row needs a small holder. I plan a private static nested class with a Class of some Throwable subtype and an int message id, both final and set in a private constructor, matching the immutable style of ApkInfo. The table is a private static final array, declared next to the static instance field. Its rows are built from R.string constants, which the method already uses as plain ints, so initialising them statically causes no problem.

The row order has to give every cause the same result as today. FileNotFoundException, UnknownHostException, the SSLException family and SocketTimeoutException are all IOException subclasses on separate branches, so their relative order does not matter, as long as all of them come before the IOException row. Inside the SSL family, SSLHandshakeException and SSLPeerUnverifiedException must come before SSLException. The IOException row maps to error_undetermined_io. TimeoutException and InstantiationException do not extend IOException, so their rows can come last in either order. SocketTimeoutException keeps its own row with error_timeout, the same resource the TimeoutException row uses, as it does today.

For a cause such as a javax.net.ssl.SSLPeerUnverifiedException, the current code passes the guard as an IOException. It then fails the FileNotFoundException and UnknownHostException tests, enters the SSLException branch, fails the handshake test and returns error_sslPeerUnverified. In the table it fails the first three rows, matches the SSLPeerUnverifiedException row and returns error_sslPeerUnverified. For an IllegalStateException, the current guard fails all three instanceof tests and returns default_error_message_f formatted with the exception. In the table no row matches, so the loop ends and the same format call runs with the same argument.

A null cause is worth checking, since getCause can return null. Today every instanceof on null is false, so the guard sends it to default_error_message_f with null as the argument. Class.isInstance(null) also returns false, so the loop matches nothing and the same call runs with null. A plain java.net.SocketException, an IOException that is not a SocketTimeoutException, gets error_undetermined_io today through the last branch of the inner ternary. In the table it reaches the IOException row and gets the same resource.

The comment above the old ternary no longer fits once the ternary is gone. Its point, that subclasses are tested before parents and that SocketTimeoutException shares error_timeout, belongs on the table, so I move it there. The comment at the top of the method changes to describe the scan and the fallback, and it says that null falls back as well.

Nothing outside the method changes its contract. getErrorMessage stays private with the same signature. getErrorText calls it the same way, and callers of getErrorText, such as the feedback list screen setting its error text, get the same strings. No resource, setting or protocol is touched. The only new members are the private holder class and the private static table.

A test for getErrorMessage, reached through getErrorText with a JsonException of code 0, should cover one cause per row and check that its resource is returned. It should check SSLHandshakeException and SSLPeerUnverifiedException separately from a bare SSLException. It should check that SocketTimeoutException and java.util.concurrent.TimeoutException both give error_timeout, that a generic IOException gives error_undetermined_io, and that both null and an unrelated RuntimeException give the formatted default message. A row order that lets a parent shadow a subclass would fail the SSL and FileNotFoundException cases right away.

This removes roughly twenty-five lines of nested conditions and adds a holder class and a table of about the same size, in three places: the holder among the nested classes, the table beside the static instance field, and the shorter method body. Adding a cause later means adding one row in the right position.

@@ -44,6 +44,20 @@
             id = null;
             images = null;
             icon = false;
+        }
+    }
+
+    /**
+     * One row of the cause-to-message table: a cause that is an instance of type is reported with
+     * the string resource messageId.
+     */
+    private static final class ErrorMessage {
+        private final Class<? extends Throwable> type;
+        private final int messageId;
+
+        private ErrorMessage(final Class<? extends Throwable> type, final int messageId) {
+            this.type = type;
+            this.messageId = messageId;
         }
     }
 
@@ -328,6 +342,24 @@
      */
     private static UpdateHelper instance;
 
+    /**
+     * Causes with their own messages, searched in order, so every subclass comes before its
+     * parent: an SSLHandshakeException matches error_sslHandshake before the general SSLException
+     * row, and a SocketTimeoutException matches error_timeout, the same message as
+     * TimeoutException, before the IOException row.
+     */
+    private static final ErrorMessage[] ERROR_MESSAGES = {
+        new ErrorMessage(java.io.FileNotFoundException.class, R.string.error_fnfe),
+        new ErrorMessage(java.net.UnknownHostException.class, R.string.error_dns),
+        new ErrorMessage(javax.net.ssl.SSLHandshakeException.class, R.string.error_sslHandshake),
+        new ErrorMessage(javax.net.ssl.SSLPeerUnverifiedException.class, R.string.error_sslPeerUnverified),
+        new ErrorMessage(javax.net.ssl.SSLException.class, R.string.error_undetermined_ssl),
+        new ErrorMessage(java.net.SocketTimeoutException.class, R.string.error_timeout),
+        new ErrorMessage(java.io.IOException.class, R.string.error_undetermined_io),
+        new ErrorMessage(java.util.concurrent.TimeoutException.class, R.string.error_timeout),
+        new ErrorMessage(InstantiationException.class, R.string.error_instantiation)
+    };
+
     private UpdateHelper() {
         imageLoader = new ImageDownloader(imageCache, client.getUrl());
     }
@@ -363,34 +395,16 @@
     }
 
     private static String getErrorMessage(final android.content.Context context, final Throwable cause) {
-        // Only IOException, TimeoutException and InstantiationException get specific messages;
-        // anything else uses the generic format with the cause's string.
-        if (!(cause instanceof java.io.IOException) &&
-            !(cause instanceof java.util.concurrent.TimeoutException) &&
-            !(cause instanceof InstantiationException)) {
-            return context.getString(R.string.default_error_message_f, cause);
-        }
-
-        // Subclasses are tested before their parents: an SSLHandshakeException gives
-        // error_sslHandshake before the general SSLException case, and a SocketTimeoutException
-        // maps to the same error_timeout as TimeoutException.
-        return context.getString((cause instanceof java.io.IOException) ?
-                                     ((cause instanceof java.io.FileNotFoundException) ?
-                                          R.string.error_fnfe :
-                                          (cause instanceof java.net.UnknownHostException) ?
-                                              R.string.error_dns :
-                                              (cause instanceof javax.net.ssl.SSLException) ? 
-                                                  ((cause instanceof javax.net.ssl.SSLHandshakeException) ?
-                                                       R.string.error_sslHandshake :
-                                                       (cause instanceof javax.net.ssl.SSLPeerUnverifiedException) ?
-                                                           R.string.error_sslPeerUnverified :
-                                                           R.string.error_undetermined_ssl) :
-                                                  (cause instanceof java.net.SocketTimeoutException) ?
-                                                      R.string.error_timeout :
-                                                      R.string.error_undetermined_io) :
-                                     (cause instanceof java.util.concurrent.TimeoutException) ?
-                                         R.string.error_timeout :
-                                         R.string.error_instantiation);
+        // The first row of ERROR_MESSAGES whose type the cause is an instance of gives the
+        // message; a cause matching no row, null included, uses the generic format with the
+        // cause's string.
+        for (final ErrorMessage errorMessage : ERROR_MESSAGES) {
+            if (errorMessage.type.isInstance(cause)) {
+                return context.getString(errorMessage.messageId);
+            }
+        }
+
+        return context.getString(R.string.default_error_message_f, cause);
     }
 
     private static void installApk(final Apk apk, final java.io.File apkFile, final android.content.Context context, final boolean force) {
